The border editor can only be finished with the mouse. Pressing Enter does not accept the chosen border and Escape does not cancel. Double-clicking a border type in the list only selects it, so the user still has to move to the OK button. In a property editor that people open and close often, this is slow and differs from how most dialogs behave.

Enter and a double-click on a border type should accept, the same as OK. Escape should cancel, the same as Cancel. The border that is returned and the OK and Cancel buttons must behave as they do today.

At present `buildUi` creates the OK and Cancel buttons as local variables `b` and `b2`. Each gets an anonymous listener. The OK listener sets `accepted = true` and then calls `dialog.hide()`. The Cancel listener only hides. `applyValue` builds a fresh temporary `BorderEditorDialog`, lends it this dialog's content pane, selects the pane that accepts the incoming border and calls `dialog.show()`. That call blocks until one of those listeners hides the dialog, and afterwards `applyValue` returns `accepted`. Nothing else can end the modal loop except the window's close box, and that leaves `accepted` false. No key binding and no default button exist, and the list has only a selection listener.

The cause is partly that nothing was wired up. The lending design adds a trap on top of that. A default button is a property of the `JRootPane`, not of the content pane. `setContentPane` hands over only the content pane, so the temporary dialog's root pane never knows about OK. Even if `buildUi` set a default button on `this`, Enter would do nothing in the dialog the user actually sees. The default button therefore has to be set on the temporary dialog's root pane inside `applyValue`, on every call, because every call creates a new dialog.

To do that I need a reference to the OK button outside `buildUi`. So it becomes a field, `okButton`, next to `list`, `cardLayout` and `cardPanel`, which are package-private fields in the same style. `applyValue` then calls `dialog.getRootPane().setDefaultButton(okButton)` right after lending the content pane and before `pack`. I am keeping the existing listeners on the button. Enter presses and releases the default button through its button model, which fires the same listener, so Enter and a click on OK follow exactly one path.

Escape works differently. Swing has no "cancel button" on the root pane, so a keystroke binding is needed. The question is where it lives. If I registered it on the temporary dialog's root pane, `applyValue` would have to repeat it on every call, just like the default button. Registering it with `WHEN_IN_FOCUSED_WINDOW` on the `panel` that `buildUi` puts into the content pane is simpler. That panel travels with the content pane, so the binding works in whichever window currently holds it, whether that is the temporary dialog or `this`. I use `registerKeyboardAction`, which matches the older Swing style of the file, where `show` and `hide` are still used. The listener passed there is the same `ActionListener` instance that the Cancel button gets, so Escape and Cancel cannot drift apart.

I do not want the accept and cancel logic copied into three places, namely the button listener, the mouse listener and the Escape binding. So the bodies move into two small methods, `accept()` and `cancel()`. `accept()` sets `accepted` and hides `dialog`, and `cancel()` only hides it. The anonymous listeners just delegate. The comment about both buttons hiding whatever `dialog` holds still holds true, because the methods hide `dialog` exactly as the listeners did.

The double-click needs some care. `JList.locationToIndex` returns the nearest row even when the point lies in the empty area below the last entry. The list sits in a scroll pane and has its preferred size forced to 100 by 2, so the viewport may well show empty space beneath the three entries. A double-click there must not accept, because the user did not point at a border type. So I take `getCellBounds(index, index)` and require the click point to lie inside it. I also require that the selected index equals that index. The first click of the double-click normally selects the row, so this is nearly always true. It still guards against a state where the selection is empty, in which `getValue` would cast a null selection and call `createBorder` on it.

Take a concrete case. Today, double-clicking "plain" (index 1) in the list selects it, shows the plain card and updates the preview. After that nothing happens, and `dialog.show()` keeps blocking. With the new lines the same double-click selects index 1 and then calls `accept()`. `accepted` becomes true, the dialog hides, and `applyValue` returns true, so `getValue` yields the plain pane's border. A double-click below the last row gives `locationToIndex` = 2. The cell bounds of row 2 do not contain the point, so nothing is accepted, which matches today's behaviour for that click.

A second case is pressing Escape while the shadow pane is showing. Today the key is ignored. With the new binding `cancel()` runs, the dialog hides, `accepted` stays at the false that `applyValue` assigned before `show()`, and `applyValue` returns false. Pressing Enter with the list focused runs the default button, so `applyValue` returns true. `JList` has no Enter binding of its own, so the key reaches the root pane's default-button handling.

Some focused components inside the border panes may consume these keys first. A text field that has its own action listener probably swallows Enter, and a combo box with an open popup probably swallows Escape to close the popup. That is the usual Swing behaviour and I consider it acceptable: the key then does what that component means by it. I cannot tell from here what components the panes contain, so this still has to be checked against `PlainBorderPane` and `ShadowBorderPane`.

I considered building a separate "Revert" button that would reload the incoming border. It would need a new message key that this class cannot add by itself, and the request is about finishing the dialog, not about editing. A key listener on the dialog window was another option. That would have to be attached to each temporary dialog and would only fire when the window itself has focus, so the component binding is more reliable. Keyboard actions add no new visible text, which keeps the message bundle untouched.

Callers see no change in signatures. `PropertyEditors` still constructs the dialog with a frame and `true`, and it still gets `ValueBinder` behaviour from `applyValue` and `getValue`. The private constructor path passes `false`, so the temporary dialog builds no UI and gets no `okButton` of its own. That is fine, because `applyValue` uses the field of the instance that built the UI. The documentation has to follow. The header comment should say that Enter and a double-click accept and Escape cancels. The comment on `accepted` claims that only the OK button sets it, and that stops being true, so it must list the new ways in and name Escape among the ways that leave it false.

Needed imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `KeyStroke` from `javax.swing`. `Rectangle` and `JComponent` are already imported, and `JComponent.WHEN_IN_FOCUSED_WINDOW` is a constant on it.

A test should show the dialog through `applyValue` with a null border, then post an Escape keystroke and assert that the result is false. With a plain border it should post Enter and assert true and that `getValue` yields the plain border. It should check a synthetic double-click inside row 1's cell bounds and one below the last cell, expecting accept and nothing respectively. It should also call `applyValue` twice in a row, because the second temporary dialog must get the default button as well.

@@ -4,7 +4,8 @@
  * on selection and on each pane change event. applyValue lends the built content pane to a fresh
  * modal dialog over the caller's window and preselects the pane matching the incoming border. It
  * waits until OK or Cancel hides that dialog, then takes the content pane back, after which
- * getValue yields the chosen border.
+ * getValue yields the chosen border. Enter and a double-click on a pane name accept like OK, and
+ * Escape cancels like Cancel.
  */
 package com.alsatec.designer.editor;
 
@@ -28,6 +29,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +41,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,14 +55,16 @@
 public final class BorderEditorDialog extends JDialog
 		implements ValueBinder, ChangeListener {
 	/**
-	 * Only the OK button sets this; applyValue clears it before showing, so Cancel or closing the
-	 * window leaves it false.
+	 * Only accepting sets this: the OK button, Enter through the default button, or a double-click
+	 * on a pane name. applyValue clears it before showing, so Cancel, Escape or closing the window
+	 * leaves it false.
 	 */
 	boolean accepted = false;
 	JList list;
 	SamplePreview preview;
 	CardLayout cardLayout;
 	JPanel cardPanel;
+	JButton okButton;
 
 	/**
 	 * 構造函數
@@ -104,6 +111,24 @@
 			}
 		});
 
+		// A double-click on a pane name accepts it, like pressing OK. locationToIndex answers the
+		// nearest row even below the last one, so the click must land inside that row's cell.
+		list.addMouseListener(new MouseAdapter() {
+			public final void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+
+				int index = list.locationToIndex(e.getPoint());
+				Rectangle cell = (index < 0) ? null : list.getCellBounds(index, index);
+
+				if (cell != null && cell.contains(e.getPoint())
+						&& list.getSelectedIndex() == index) {
+					accept();
+				}
+			}
+		});
+
 		preview.setPreferredSize(new Dimension(10, 80));
 
 		JPanel panel = new JPanel(new BorderLayout());
@@ -117,28 +142,33 @@
 		panel.add(preview, BorderLayout.SOUTH);
 
 		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
-		JButton b = new JButton(com.alsatec.core.ZMessages.getString(
+		okButton = new JButton(com.alsatec.core.ZMessages.getString(
 					"ZBorderEditor.3"));
-		p2.add(b);
+		p2.add(okButton);
 		JButton b2 = new JButton(com.alsatec.core.ZMessages.getString(
 					"ZBorderEditor.4"));
 		p2.add(b2);
 
 		// Both buttons hide whatever dialog currently holds, which applyValue points at the
 		// temporary dialog, so hiding it ends that blocking show call.
-		b.addActionListener(new ActionListener() {
+		okButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent evt) {
-				accepted = true;
-
-				dialog.hide();
+				accept();
 			}
 		});
 
-		b2.addActionListener(new ActionListener() {
+		ActionListener cancelAction = new ActionListener() {
 			public final void actionPerformed(ActionEvent evt) {
-				dialog.hide();
-			}
-		});
+				cancel();
+			}
+		};
+		b2.addActionListener(cancelAction);
+
+		// Escape cancels from anywhere in the window holding the panel. The binding lives on the
+		// panel, so it travels with the content pane when applyValue lends it.
+		panel.registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10,
@@ -195,10 +225,23 @@
 		}
 	}
 
+	final void accept() {
+		accepted = true;
+
+		dialog.hide();
+	}
+
+	final void cancel() {
+		dialog.hide();
+	}
+
 	public final boolean applyValue(JComponent preview, Object border) {
 		// The cast requires the preview's top-level ancestor to be a Frame.
 		dialog = new BorderEditorDialog((Frame) preview.getTopLevelAncestor());
 		dialog.setContentPane(getContentPane());
+		// The root pane belongs to the temporary dialog, not to the content pane, so the default
+		// button has to be set again on every call for Enter to press OK.
+		dialog.getRootPane().setDefaultButton(okButton);
 		dialog.pack();
 		dialog.setLocationRelativeTo(preview);
 
